The member list screen carries the same logic in more than one copy. The SMS and call icons each have their own fast-tap guard and mobile check, the customer count title is assembled separately when a search is cleared and when results arrive, and the server total is stored separately for a refresh and for an appended page. A change to any of these rules has to be made twice, and one copy is easy to miss. Please bring each rule down to a single place. Nothing the user sees or triggers should change, including the title text and the taps that are ignored.

Three small rules in this fragment are each written out twice. In onItemChildClick, the branch for iv_member_message and the branch for iv_member_phone both call UtilTools.isFastClick and return early, then both test the row's mobile with ValueUtils.isStrNotEmptyAndNull. Only the last step differs, sendSMS in one and callSomeOne in the other. The count title is made visible and filled once in the cleared-search path and again in setMemberList. And mPageModel.total takes getTotalRecord at the end of both the refresh branch and the append branch.

None of this misbehaves today. The cost is in upkeep: if the title wording changes, or the rule for a usable mobile becomes stricter, somebody has to find both copies. The copies have already drifted in form. One title goes through String.format with the default locale while the other is plain concatenation, and the SMS branch reads the mobile for sendSMS without the cast that the call branch uses. Such differences make a reader stop and ask whether they are deliberate.

For the row taps I compare the view id first and leave at once if it is neither of the two icons. The order matters. In the present switch, isFastClick runs only inside the two cases, so any other child id never reaches it. That helper probably remembers the time of the last tap, so calling it for an unrelated view could swallow a real tap that follows shortly after. With the id check in front, the guard runs for exactly the same taps as now, and still before the row is looked up by position.

After the guard, the mobile is read once into a local, tested once, and handed to the action that matches the icon. Take a row whose mobile is "5550100" and a tap on iv_member_message. At present the first case passes the guard, finds the mobile usable and calls sendSMS with "5550100"; the new code reaches the same call with the same arguments. A tap on iv_member_phone ends in callSomeOne with that number in both versions. If the mobile is empty, both versions do nothing, since the helper's name and its use here say that it rejects such a value.

I could have kept the switch and moved the guard and the mobile test into a helper that returns the number or null. That still leaves two cases that each call the helper and check its result, so the repetition would only get shorter. With just two icons, one straight path and a final if/else reads better. If a third icon ever appears, the id check at the top is the obvious place to extend.

For the title I add a private showMemberCount that makes tvTobTitle visible and sets the label followed by the count. It takes the count as a String rather than an int, because the two callers do not produce their digits the same way. String.format with %d under Locale.getDefault() can yield localised digits in some locales, whereas concatenation always gives plain ones. Accepting an int and picking one style would quietly alter one of the two titles on such devices, so each caller goes on producing its own digits and only the label and the visibility call are shared.

Concretely, clearing a search with 20 saved rows gives "当前客户： 20" today in a locale with ordinary digits. Under the new lines the format call yields "20", and the helper puts the same label in front of it, so the text is identical. A server response with a total of 25 gives "当前客户： 25" either way. In setMemberList the total is turned into a string once, and that one value is both tested and displayed. The condition around it stays, so a value the check rejects still leaves the title untouched.

The SetTextI18n suppression belongs with the concatenated setText call, so it moves to showMemberCount. Leaving it on setMemberList would suppress a warning that method no longer causes and let the warning surface in the helper instead. The signature of setMemberList does not change, which matters because PMemberListingImpl is a presenter typed on this fragment and probably calls it with results. MemberListingActivity builds its two tabs through newInstance with "1" and "2", and nothing here touches that.

For the total, both branches finish with the same assignment, so it can sit once after the if/else. Nothing follows it inside either branch, and neither branch reads mPageModel.total before setting it, so the value stored at the end is the same. The comment explaining that onLoadMore compares against the latest server count moves along with it, reworded slightly because there is now one assignment serving both paths.

A test should pin the parts that are easiest to break. A tap on some other child id must not consult the fast-tap guard, each icon must lead only to its own action, and an empty mobile must lead to neither. The title should be checked both after a cleared search and after a result, ideally also under a locale with its own digits. Finally, mPageModel.total should equal the response's total after a refresh and again after an appended page.

@@ -167,25 +167,24 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        switch (view.getId()) {
-            case R.id.iv_member_message:
-                if (UtilTools.isFastClick()) {
-                    return;
-                }
-                // A row triggers the SMS or the call only if its mobile passes
-                // ValueUtils.isStrNotEmptyAndNull; otherwise the tap does nothing.
-                if (ValueUtils.isStrNotEmptyAndNull(((CustomerModel.CustomerInfo.Member) memberListAdapter.getData().get(position)).getMobile())) {
-                    UtilTools.sendSMS(mContext, "", memberListAdapter.getData().get(position).getMobile());
-                }
-                break;
-            case R.id.iv_member_phone:
-                if (UtilTools.isFastClick()) {
-                    return;
-                }
-                if (ValueUtils.isStrNotEmptyAndNull(((CustomerModel.CustomerInfo.Member) memberListAdapter.getData().get(position)).getMobile())) {
-                    UtilTools.callSomeOne(mContext, ((CustomerModel.CustomerInfo.Member) memberListAdapter.getData().get(position)).getMobile());
-                }
-                break;
+        int viewId = view.getId();
+        // Other child views are ignored before the fast-click check, so they never affect it.
+        if (viewId != R.id.iv_member_message && viewId != R.id.iv_member_phone) {
+            return;
+        }
+        if (UtilTools.isFastClick()) {
+            return;
+        }
+        // A row triggers the SMS or the call only if its mobile passes
+        // ValueUtils.isStrNotEmptyAndNull; otherwise the tap does nothing.
+        String mobile = memberListAdapter.getData().get(position).getMobile();
+        if (!ValueUtils.isStrNotEmptyAndNull(mobile)) {
+            return;
+        }
+        if (viewId == R.id.iv_member_message) {
+            UtilTools.sendSMS(mContext, "", mobile);
+        } else {
+            UtilTools.callSomeOne(mContext, mobile);
         }
     }
 
@@ -205,8 +204,7 @@
             memberListAdapter.getData().clear();
             if (ValueUtils.isNotEmpty(mMemberList)) {
                 memberListAdapter.addData(mMemberList);
-                tvTobTitle.setVisibility(View.VISIBLE);
-                tvTobTitle.setText(String.format(Locale.getDefault(), "当前客户： %d", mMemberList.size()));
+                showMemberCount(String.format(Locale.getDefault(), "%d", mMemberList.size()));
             }
         }
         // Every accepted search restarts paging from the first page.
@@ -214,7 +212,16 @@
         getPresenter().getMemberList(mSearchContent, searchType, mPageModel);
     }
 
+    /**
+     * Shows the count title. The count arrives as text because callers format its digits
+     * differently.
+     */
     @SuppressLint("SetTextI18n")
+    private void showMemberCount(String count) {
+        tvTobTitle.setVisibility(View.VISIBLE);
+        tvTobTitle.setText("当前客户： " + count);
+    }
+
     public void setMemberList(CustomerModel customerModel, boolean isRefresh, boolean loadMore) {
         // A missing or empty result leaves the current rows untouched. The empty state is shown
         // only on refresh, so an empty later page just ends the load quietly.
@@ -227,9 +234,9 @@
         showEmpty(1001);
         // The count title shows the server's totalRecord, which can differ from the number of rows
         // loaded so far.
-        if (ValueUtils.isStrNotEmptyAndNull("" + customerModel.getData().getTotalRecord())) {
-            tvTobTitle.setVisibility(View.VISIBLE);
-            tvTobTitle.setText("当前客户： " + customerModel.getData().getTotalRecord());
+        String totalRecord = "" + customerModel.getData().getTotalRecord();
+        if (ValueUtils.isStrNotEmptyAndNull(totalRecord)) {
+            showMemberCount(totalRecord);
         }
         if (isRefresh) {
             // On refresh the result list itself becomes mMemberList, and that snapshot is what
@@ -238,16 +245,15 @@
             if (ValueUtils.isListNotEmpty(mMemberList)) {
                 memberListAdapter.replaceData(mMemberList);
             }
-            // total is updated on both paths so that onLoadMore compares against the latest server
-            // count.
-            mPageModel.total = customerModel.getData().getTotalRecord();
         } else {
             // When appending, mMemberList holds a copy of the adapter's data list.
             if (ValueUtils.isNotEmpty(memberListAdapter)) {
                 memberListAdapter.addData(customerModel.getData().getRetLst());
             }
             mMemberList = new ArrayList<>(memberListAdapter.getData());
-            mPageModel.total = customerModel.getData().getTotalRecord();
-        }
+        }
+        // total is updated for both paths so that onLoadMore compares against the latest server
+        // count.
+        mPageModel.total = customerModel.getData().getTotalRecord();
     }
 }
